PcdnManager loses track of the playback it is routing. If a new URL is prepared, the display type changes, or the feature is switched off while a proxy still serves a URL, that proxy is never told to stop, and a later stopTask cannot reach it. Calling resolveUrl directly can also pair the new proxy with the previous URL in later events. A running proxy task should be stopped once when it is replaced or switched off, and events should always name the URL their proxy was chosen for. Preparing the same URL on the same proxy again must not stop it. Returned URLs, task ids and type names stay as they are.

The manager describes the current playback with two independent fields. localTaskId holds the proxy id, and originUrl holds the URL that events are reported for. stopTask and every listener method read both fields at the moment they are called, so they can only address whatever pair the fields hold at that moment.

That is the cause of the missing stop. prepareUrl assigns originUrl straight away and then lets resolveUrl overwrite localTaskId, and neither step looks at the previous values. setDisplayType sets localTaskId to 0, which makes isActive false. configure stores the new enableMethod value, and a false value also makes isActive false. In all three cases the old proxy gets no stop signal, and afterwards there is no way to send one. I take getErrorCode to be that signal despite its name, because both stopTask and the listener's stop call it and nothing else.

Here is a concrete sequence with the feature enabled. prepareUrl("clip-a") picks id 1, and then prepareUrl("clip-b") picks id 3. Under the present lines, originUrl becomes "clip-b" and localTaskId becomes 3, and proxy 1 hears nothing. A following stopTask calls getErrorCode("clip-b") on proxy 3, so "clip-a" is never stopped on proxy 1. With the new lines, proxy 1 receives getErrorCode("clip-a") before proxy 3 is asked to resolve "clip-b", and stopTask then stops "clip-b" on proxy 3 as it does today.

The second weakness is in resolveUrl, which is public. It updates localTaskId but not originUrl. If "clip-a" is prepared on id 1 and someone then calls resolveUrl("clip-b") directly and gets id 3, a progress event goes to proxy 3 with "clip-a", a URL that proxy was not chosen for. If resolveUrl is the very first call, originUrl is still null and the events carry null.

Both problems come from keeping the id and the URL apart, so I want one object to hold them. A small private class, ProxyTask, carries the id and the source URL, forwards events to its own proxy, and knows whether that proxy has already been told to stop. The manager keeps a nullable currentTask in place of the two fields. A mismatched pair can then no longer arise, because both values are set together in the constructor.

The cheaper alternative is to call stopTask at the top of prepareUrl and setDisplayType. That would send a second stop whenever the caller has already stopped the old playback properly, which is the normal order of calls. It would also stop a URL that is merely being prepared again, and it would leave the resolveUrl mismatch in place. Remembering whether the task still runs is what makes an automatic stop safe.

Explicit stops keep their present meaning: stopTask and the listener's stop always forward getErrorCode while the feature is enabled and the id is not 0, even when called twice. Only the automatic stop checks the running flag. Any event forwarded after a stop sets the flag to true again, because it suggests that the player has resumed the same URL without preparing it anew. The worst result of that rule is one redundant stop after a late event, and two explicit stops in a row already produce a repeated stop today.

Preparing the same URL again needs care, since a retry is a plausible reason to do it. If the new id and URL equal those of the current task, nothing is stopped, and a fresh ProxyTask with the same values takes over in a running state. If the URL is the same but the lookup now gives another id, the old proxy is stopped, because it no longer serves that URL. If the new id is 0, the old proxy is stopped as well, and the new task stays silent.

Order matters inside resolveUrl. The id is looked up first, then the old task is ended, and only then does the new proxy resolve the URL. If old and new use the same proxy, it therefore sees the stop for the old URL before it is asked about the new one. An empty URL still returns early and touches nothing, so it does not end a running task.

For the lookup I use getTaskIdForUrl instead of the when block in resolveUrl. It already computes an id per display type without storing it, which is what I need now that storing happens elsewhere. Its branches should be the same lookups that resolveUrl spells out, and this is worth confirming branch by branch. Its comment mentions localTaskId and needs new wording, as does the description at the top of the file.

configure has to act before it stores the flag. While enableMethod is still true, the active task can be reached, so a false argument first stops a running task and then turns the feature off. I do not drop the task there, because today getTaskId keeps its value until the next prepareUrl or setDisplayType, and that should hold. Switching the feature back on without preparing a URL lets events through again, also as today. When prepareUrl runs with the feature off, it drops the task, so getTaskId gives 0 just as the present reset does.

For setDisplayType, take a task for "clip-a" on id 1 and a call with type 0. Today the id becomes 0 and a stopTask afterwards does nothing, so proxy 1 is never informed. With the new lines, proxy 1 gets getErrorCode("clip-a") during setDisplayType, the id becomes 0, and the later stopTask is still silent. The number of stops is one, and if the caller had stopped the task before changing the type, it would also be one.

The public surface keeps its signatures. DownloadTask configures its manager with the flag set to true, prepares one URL, reads getTypeName and getTaskId, and finally calls stopTask, and each of those calls gives what it gives now. The two private resolve functions move into ProxyTask with the same fallback to the input URL when the proxy is missing or returns an empty string. The check that ignores skips at position 0 or below stays in the listener.

A test should use proxies that record their calls. It should pin down that replacing "clip-a" with "clip-b" stops "clip-a" exactly once on its own proxy, and that an explicit stop beforehand adds no second one. It should also check that preparing the same URL on the same id sends no stop, that setDisplayType and configure with false each stop a running task once, and that events after a direct resolveUrl call carry the URL passed to it. A last case should send an event after a stop, then replace the URL, and expect a further stop.

@@ -2,8 +2,9 @@
  * Routes a video URL through one of the PCDN proxies from PcdnFactory and sends playback events to
  * that same proxy. configure sets the ids and the enable flag. prepareUrl then picks a proxy id
  * from the display type and rewrites the URL, and the DanmuCache2 listener and stopTask report
- * events for originUrl to that proxy. localTaskId is the shared state: 0 means no proxy, and
- * events are dropped unless the feature is enabled and an id is set.
+ * events for that URL to that proxy. currentTask keeps the id and the URL together: no task or id 0
+ * means no proxy, and events are dropped unless the feature is enabled and an id is set. A task
+ * that is still running when it is replaced or switched off is stopped first.
  */
 package app.rennodor
 
@@ -14,10 +15,9 @@
 
 class PcdnManager(private var currentType: Int) {
 
-    private var localTaskId = 0
+    private var currentTask: ProxyTask? = null
     private var enableMethod = false
     private var proxyUrl: String? = null
-    private var originUrl: String? = null
     private var episodeId = ""
     private var pid = ""
 
@@ -26,28 +26,39 @@
      * PCDN 处理链接
      */
     fun resolveUrl(url: String): String {
-        // An empty URL comes back unchanged and leaves localTaskId as it was.
+        // An empty URL comes back unchanged and leaves currentTask as it was.
         if (TextUtils.isEmpty(url)) return url
-        // The id source depends on the type: TYPE_2 matches the URL host, TYPE_1 and TYPE_0 look
-        // up pid in different caches, and any other type gives 0.
-        when(currentType){
-            Type2.TYPE_2 -> localTaskId = PcdnModelCache.getDefaultCache().getHostMatchType(url)
-            Type2.TYPE_1 -> localTaskId = PcdnModelCache.getQiniuCache().getPcdnTypeForKey(pid)
-            Type2.TYPE_0 ->  localTaskId = PcdnModelCache.getDefaultCache().getPcdnTypeForKey(pid)
-            else -> localTaskId = 0
-        }
+        // The previous task is ended before the new proxy sees the URL, because both may use the
+        // same proxy.
+        val task = beginTask(getTaskIdForUrl(url), url)
         // Only TYPE_1 uses resolveSourceUrl; both paths fall back to the input when the proxy is
         // missing or returns an empty string.
         return if (currentType == Type2.TYPE_1) {
-            resolveLocalUrl(url)
+            task.resolveLocalUrl()
         } else {
-            resolveRemoteUrl(url)
-        }
+            task.resolveRemoteUrl()
+        }
+    }
+
+    /**
+     * Makes the given URL the current task. The previous task is stopped first, unless it is the
+     * same URL on the same proxy.
+     */
+    private fun beginTask(taskId: Int, url: String): ProxyTask {
+        if (currentTask?.matches(taskId, url) != true) endTask()
+        return ProxyTask(taskId, url).also { currentTask = it }
+    }
+
+    /**
+     * Stops the current task if it is still running and drops it, which silences later events.
+     */
+    private fun endTask() {
+        activeTask?.stopIfRunning()
+        currentTask = null
     }
 
     fun stopTask() {
-        if (!isActive) return
-        PcdnFactory.getInstanceLazy().getProxy(localTaskId)?.getErrorCode(originUrl)
+        activeTask?.stop()
     }
 
     object Type2 {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Computes the id without storing it in localTaskId.
+     * Computes the id without starting a task. The source depends on the type: TYPE_2 matches the
+     * URL host, TYPE_1 and TYPE_0 look up pid in different caches, and any other type gives 0.
      */
     fun getTaskIdForUrl(url: String?): Int {
         return when (currentType) {
@@ -87,44 +99,93 @@
         }
     }
 
-    private fun resolveLocalUrl(url: String): String {
-        return PcdnFactory.getInstanceLazy().getProxy(localTaskId)?.resolveSourceUrl(url)?.takeIf { it.isNotEmpty() } ?: url
-    }
-
-    private fun resolveRemoteUrl(remoteUrl: String): String {
-        return PcdnFactory.getInstanceLazy().getProxy(localTaskId)?.resolveUrl(remoteUrl)?.takeIf { it.isNotEmpty() } ?: remoteUrl
+    /**
+     * One routed URL together with the id of the proxy that was picked for it.
+     */
+    private class ProxyTask(val taskId: Int, private val sourceUrl: String) {
+
+        // False once the proxy has been told to stop. A later event means the URL is in use again.
+        private var isRunning = true
+
+        private val proxy get() = PcdnFactory.getInstanceLazy().getProxy(taskId)
+
+        fun matches(taskId: Int, url: String): Boolean {
+            return this.taskId == taskId && sourceUrl == url
+        }
+
+        fun resolveLocalUrl(): String {
+            return proxy?.resolveSourceUrl(sourceUrl)?.takeIf { it.isNotEmpty() } ?: sourceUrl
+        }
+
+        fun resolveRemoteUrl(): String {
+            return proxy?.resolveUrl(sourceUrl)?.takeIf { it.isNotEmpty() } ?: sourceUrl
+        }
+
+        fun onClick(position: Int) {
+            isRunning = true
+            proxy?.onClick(sourceUrl, position)
+        }
+
+        fun onClose(position: Int) {
+            isRunning = true
+            proxy?.onClose(sourceUrl, position)
+        }
+
+        fun onSkip(position: Int) {
+            isRunning = true
+            proxy?.onSkip(sourceUrl, position)
+        }
+
+        fun onError(position: Int) {
+            isRunning = true
+            proxy?.onError(sourceUrl, position)
+        }
+
+        fun onProgress(duration: Long) {
+            isRunning = true
+            proxy?.onProgress(sourceUrl, duration)
+        }
+
+        fun stop() {
+            isRunning = false
+            proxy?.getErrorCode(sourceUrl)
+        }
+
+        fun stopIfRunning() {
+            if (isRunning) stop()
+        }
     }
 
     fun prepareUrl(url: String?): String? {
         // TextUtils.isEmpty treats null as empty, so url!! below cannot throw.
         if (TextUtils.isEmpty(url)) return url
-        originUrl = url
         return if (enableMethod) {
             resolveUrl(url!!).also { proxyUrl = it }
         } else {
-            // With the feature off, the id is reset to 0, which makes isActive false and silences
-            // every event.
-            localTaskId = 0
+            // With the feature off, the task is dropped, which makes the id 0 and silences every
+            // event. configure has already stopped it if it was running.
+            endTask()
             proxyUrl = url
             url
         }
     }
 
     fun setDisplayType(type: Int) {
-        // The id is reset so events stay silent until prepareUrl picks a proxy for the new type.
+        // The old task ends here, so events stay silent until a proxy is picked for the new type.
+        endTask()
         currentType = type
-        localTaskId = 0
     }
 
     fun getTaskId(): Int {
-        return localTaskId
-    }
-
-    private val isActive get() = enableMethod && localTaskId != 0
+        return currentTask?.taskId ?: 0
+    }
+
+    // The task that events may be sent to, or null when they have to be dropped.
+    private val activeTask get() = currentTask?.takeIf { enableMethod && it.taskId != 0 }
 
     fun getTypeName(): String {
         // Maps the current task id to a display label; any id not listed gets the fallback label.
-        return when (localTaskId) {
+        return when (getTaskId()) {
             1 -> "七牛"
             2 -> "网宿"
             3 -> "迅雷"
@@ -134,6 +195,8 @@
     }
 
     fun configure(episodeId: String?, pid: String?, enableMethod: Boolean) {
+        // No event gets through once the flag is off, so a running task is stopped before that.
+        if (!enableMethod) activeTask?.stopIfRunning()
         this.enableMethod = enableMethod
         // Both ids are cleared first, so passing null resets them to empty rather than keeping the
         // old values.
@@ -147,41 +210,29 @@
 
     private val listener = object : DanmuCache2 {
         override fun onClick(position: Int) {
-            if (!isActive) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.onClick(originUrl, position)
+            activeTask?.onClick(position)
         }
 
         override fun onClose(position: Int) {
-            if (!isActive) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.onClose(originUrl, position)
+            activeTask?.onClose(position)
         }
 
         override fun onSkip(position: Int) {
-            if (!isActive) return
             // Skip events at position 0 or below are not forwarded.
             if (position <= 0) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.onSkip(originUrl, position)
+            activeTask?.onSkip(position)
         }
 
         override fun onError(position: Int) {
-            if (!isActive) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.onError(originUrl, position)
+            activeTask?.onError(position)
         }
 
         override fun stop() {
-            if (!isActive) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.getErrorCode(originUrl)
+            activeTask?.stop()
         }
 
         override fun onProgress(duration: Long) {
-            if (!isActive) return
-            PcdnFactory.getInstanceLazy().getProxy(localTaskId)
-                ?.onProgress(originUrl, duration)
+            activeTask?.onProgress(duration)
         }
     }
 
